The formation tests check the happy path and a single underfunded flag, but several boundaries of the core's upkeep are left unchecked. Nothing checks that a refused rune stays in the player's hand. Nothing checks that taking a rune out stops the flags from being drained. Nothing checks that a flag emptied by its last payment stops paying. Nothing checks that the shield rune's 5-qi cost fails at 4 qi and succeeds at exactly 5. These are the cases where an off-by-one or a stale rune would quietly waste a player's qi, so the tests should cover them.

The two tests cover a core that is powered and then emptied, and a damaging rune paired with flags that are too far away or too poor. The upkeep rules are clear from the comments and assertions. A flag pays only when it is in range and holds at least the rune's cost. The shield rune drew 5 qi, from 50 down to 45, and the sword forest rune drew 5, from 5 down to 0. The core's status line reports the rune, the flag count and the flag qi. Several edges around those rules are never exercised, and they are exactly where a bug would cost the player qi without any visible sign.

The first gap comes right after the rune is removed. The test confirms the rune is back in hand and then stops. If the core kept a stale reference to the rune, or kept charging flags while empty, nothing would notice. I want to put paper in hand, which only prints the status. The line should then read "Formation core - rune: none, flags: 1, qi: 45", because the x 2 flag is still there with 45 qi. After another `host.tick(20)` the flag must still hold 45. Under the current lines that drain is simply unobserved. Under the new lines, a core that charged 5 more would show 40 and fail.

The second gap is the refused lightning rune. The test checks the printed status but not what happened to the item. A refusal that still consumed the stack would pass today. The hand was filled with a single rune by `item replace`, so asserting `method_7947()` equals 1 right after the refusal pins down that nothing was taken. This is the same count check the test already uses for the stack of two, so it calls nothing new.

The third gap is the tail of the second test. The x 12 flag spends its last 5 qi and ends at 0, and then the test ends. The natural next question is whether an empty flag keeps being charged or drives the core into negative qi. I want one more `host.tick(20)` with assertions that `poor` stays at 0 and that `far` still holds 100, since it is out of range.

For the witch I prefer asserting that its health is not below `health - 4` over asserting exact equality. A hurt witch can drink a potion, so exact equality could fail for reasons unrelated to the formation. The important fact is that no second hit lands, and the lower bound captures that without flakiness. The existing equality checks stay untouched.

The fourth gap is the exact-cost boundary for the shield rune, which is a separate rule from the damage rune. I want a new test that inserts the Taiji shield rune and uses the existing `flag` helper to place a jade flag at x 2 with 0 qi. The first test shows x 2 is in range. After 20 ticks the player must not have `class_1294.field_5907` and the flag must still read 0.

Setting the flag to 4 probes one below the cost. The paper status should then read "Formation core - rune: Taiji Shield Rune, flags: 1, qi: 4", which also shows that the status qi tracks the flag's stored qi. Another second must pass with no effect and 4 qi left. Setting it to 5 should produce the effect and drain the flag to 0. I considered lowering the qi straight from 50, but starting from zero also covers the empty-flag case for this rune, and the helper sets qi directly without needing the player's qi.

The helper exists for exactly this purpose, which is why I use it rather than repeating setblock and the block-entity cast. I also considered a case where the player's own qi is below the 50 that a flag use transfers. The present lines give no basis for the expected result, whether a partial transfer or a refusal, so I leave it out rather than guess.

Apart from these cases, the file's header comment describes what is checked. I extend it to say that a removed or refused rune is neither drained nor lost, and that a flag must hold at least the full cost. The first-test comment about emptying the main hand stays true. No existing assertion is loosened, and apart from `assertFalse`, all new calls use identifiers the file already calls: `host.run`, `host.tick`, `method_6059`, `method_6047().method_7947()`, `method_6032`, `getCurrentQi` and `setCurrentQi`.

To summarise with values: under the present lines, a core that charged 5 qi after removal would leave the flag at 40 with all tests passing. A shield rune that fired at 4 qi would leave the flag at -1 or 0 with no test noticing. Under the new lines both cases fail, because the checks pin 45 and 4 respectively.

@@ -1,8 +1,9 @@
 /*
  * Checks the formation core and its flags. A rune is inserted, reported and removed, and while
  * inserted it powers its effect each second from flag qi. Flags are filled from the player's qi
- * and pay only when in range and holding enough qi. The helper places a flag at z 3 and sets its
- * qi directly.
+ * and pay only when in range and holding at least the full cost; a flag drained to zero stops
+ * paying. A refused rune stays in hand, and a removed rune no longer draws on the flags. The
+ * helper places a flag at z 3 and sets its qi directly.
  */
 package immortality.block;
 
@@ -55,6 +56,39 @@
         host.player().method_6122(class_1268.field_5808, class_1799.field_8037);
         assertEquals(List.of("[chat] Rune removed."), host.run("useon 0 64 3"));
         assertTrue(host.player().method_6047().method_31574(Immortality.TAIJI_SHIELD_RUNE));
+
+        // With the rune out, the core reports no rune and the flag is no longer charged.
+        host.run("item replace entity @s weapon.mainhand with paper");
+        assertEquals(List.of("[chat] Formation core - rune: none, flags: 1, qi: 45"), host.run("useon 0 64 3"));
+        host.tick(20);
+        assertEquals(45, ((FormationFlagBlockEntity) host.overworld().method_8321(new class_2338(2, 64, 3))).getCurrentQi());
+    }
+
+    @Test
+    void shieldRuneNeedsTheFullCostFromAFlag() {
+        ConsoleHost host = ConsoleHost.start();
+        host.run("setblock 0 64 3 immortality:formation_core");
+        host.run("item replace entity @s weapon.mainhand with immortality:taiji_shield_rune");
+        assertEquals(List.of("[chat] Rune inserted: Taiji Shield Rune"), host.run("useon 0 64 3"));
+        FormationFlagBlockEntity empty = flag(host, "jade_flag", 2, 0);
+        host.tick(20);
+        // An empty flag in range pays nothing, so no shield appears.
+        assertFalse(host.player().method_6059(class_1294.field_5907));
+        assertEquals(0, empty.getCurrentQi());
+
+        // One qi short of the cost of 5: the status shows the flag's 4 qi, but it cannot pay.
+        empty.setCurrentQi(4);
+        host.run("item replace entity @s weapon.mainhand with paper");
+        assertEquals(List.of("[chat] Formation core - rune: Taiji Shield Rune, flags: 1, qi: 4"), host.run("useon 0 64 3"));
+        host.tick(20);
+        assertFalse(host.player().method_6059(class_1294.field_5907), "4 qi cannot pay the shield");
+        assertEquals(4, empty.getCurrentQi());
+
+        // Exactly the cost pays once and empties the flag.
+        empty.setCurrentQi(5);
+        host.tick(20);
+        assertTrue(host.player().method_6059(class_1294.field_5907));
+        assertEquals(0, empty.getCurrentQi());
     }
 
     @Test
@@ -64,6 +98,8 @@
         host.run("item replace entity @s weapon.mainhand with immortality:heavenly_lightning_rune");
         // The lightning rune is refused: the use only prints an empty status.
         assertEquals(List.of("[chat] Formation core - rune: none, flags: 0, qi: 0"), host.run("useon 0 64 3"));
+        // The refused rune is not consumed.
+        assertEquals(1, host.player().method_6047().method_7947());
         host.run("item replace entity @s weapon.mainhand with immortality:sword_forest_rune 2");
         host.run("useon 0 64 3");
         // With a stack of two, the first use inserts one rune and the second only reports, so one
@@ -86,5 +122,12 @@
         // With 5 qi the x 12 flag pays once, spending all 5, and the witch loses 4 health.
         assertEquals(health - 4, witch.method_6032());
         assertEquals(0, poor.getCurrentQi());
+
+        // The drained flag has nothing left, so the next second brings no further hit and no
+        // negative qi; the out-of-range flag is still untouched.
+        host.tick(20);
+        assertTrue(witch.method_6032() >= health - 4, "an empty flag cannot pay");
+        assertEquals(0, poor.getCurrentQi());
+        assertEquals(100, far.getCurrentQi());
     }
 }
